The version test checks one version name ("2.1.0-beta3") against one page, and that page carries only the version. Every page that also carries the user's uid and token, and the booking time page, is only ever checked with the literal "1.0.0". So the tests never show that these pages take the version the splash saves rather than a fixed value. Check several realistic version names through the splash, and for each one check both the version-only page and the user and booking pages. Pin down that every kind of URL follows the installed version.

Today the query most pages append comes from start(). It logs a user in and saves the version text from VersionUtils.getVersionName, as the splash would. It then writes "?uid=…&token=…&version=1.0.0" with the version typed in by hand. Every user-query expectation in the first two tests therefore rests on the saved version text being exactly "1.0.0". That is fine for those tests. But the only place where a different version name is ever used is versionTextInUrlsIsTheLeadingNumbersOfVersionName.

That last test sets versionName to "2.1.0-beta3" on the shadowed package info and launches WelcomeActivity. It then looks at a single URL, the donation page, which loads "http://h5.cleanhome.example/html/my-jz.html?version=…" with no uid or token. The test proves the splash trims the name and that one version-only page reads the saved value. It says nothing about the wallet or choose-address pages, which append the full user query. It also says nothing about the time page, whose URL combines city, cid, aid and version. Any of those could have the version fixed, or read from a different source, and the suite would still pass, because with the default package they all happen to show "1.0.0".

There is also only one shape of version name. "2.1.0-beta3" covers a hyphenated suffix. It does not cover a two-part name like "3.0", multi-digit parts like "10.12.4", or a name with a space and a build number in parentheses such as "4.2.1 (208)". The comment already states the rule as "everything after the leading numbers is dropped", so each of these has a definite expected text under that rule: "3.0", "10.12.4" and "4.2.1". A single example cannot tell apart a rule that cuts at the first hyphen from one that keeps only the leading digits and dots. "4.2.1 (208)" can: cutting at the hyphen would leave the whole string, while the stated rule gives "4.2.1".

I want one table of version names, each paired with the version text the pages must show, and both version checks driven from it. I keep it as a String[][] field, in the same style as the Object[][] pages table in minePagesLoadWithTheUser, so a reader sees the pairs at a glance. "2.1.0-beta3" → "2.1.0" stays in the table, so the existing assertion on the donation page is still made, word for word, as one of the rows.

Setting the version name and running the splash now happens once per row and in two tests. So I pull it into a small helper that takes the version name. It sets versionName on the shadowed package info for the application's package, exactly as the current test does, and then launches WelcomeActivity. It declares throws Exception because launch is only ever called from methods that do. The inline lines in the current test go away in favour of that helper, and the comment explaining why the name is set before the splash moves with it.

The query string also needs building for more than one version. Rather than repeating the concatenation, I give start() a companion that takes the user and a version text and returns "?uid=" + uid + "&token=" + token + "&version=" + version. start() then returns that helper's result for "1.0.0". For the first two tests this yields the very same string as today, so none of their expectations move. The comment in start() still holds: the version is still given literally there, and it still has to match "1.0.0".

The version test becomes a loop over the table. For each row it runs the splash with the name and asserts the donation URL ends in "?version=" plus the expected text. It passes the version name as the assertion message, so a failure says which name broke. For "2.1.0-beta3" the expected URL is "http://h5.cleanhome.example/html/my-jz.html?version=2.1.0", the same as before. For "4.2.1 (208)" it is "…my-jz.html?version=4.2.1".

The new test covers the pages that carry more than the version. It logs a user in once, sets the city to "北京"/"beijing" as the booking test does, and builds the cid "1", aid "7" bundle once. Then, for each row, it runs the splash and builds the query for that user and the expected version text. It asserts the wallet URL, the choose-address URL and the time page URL. With user uid u and token t and the name "3.0", the wallet page must load "https://h5.service.example/html/wallet.html?uid=u&token=t&version=3.0". The time page must load "https://h5.example/html/server-time.html?city=beijing&cid=1&aid=7&version=3.0". Under the current suite neither of these is ever checked with anything but "1.0.0".

I log in before the first splash rather than inside the loop. That way the same uid and token appear in every row, and a change in the version is the only thing that differs between iterations. The splash probably leaves an existing login alone, since the user pages are launched straight after it. That still has to be borne out when the test runs, and if the splash did clear the user, that would be worth knowing anyway. Running the splash repeatedly relies on each run overwriting the saved version text. If it only saved once, the second row would fail, which is exactly what this test should catch.

I reuse only the pages that the booking test already launches directly without extras, plus the time page with its bundle. Pages reached by clicking through the Mine tab would drag the tab navigation into every row without adding anything about the version. The donation page stays in the version test, so each kind of URL is covered: version only, full user query, and booking parameters followed by version.

Edge cases worth noting: "3.0" checks that a two-part name is not padded out to three parts. "10.12.4" checks that multi-digit parts are not cut to one digit. "4.2.1 (208)" checks that a space and a parenthesised build are dropped. None of the first two tests change their expected strings. The header comment needs updating: it says the last test runs the splash, and now two tests do, checking both the version-only page and the user query.

@@ -2,9 +2,10 @@
  * Checks the URL each WebView screen loads. start returns the query of uid, token and version
  * "1.0.0" that most pages append. A table then opens each Mine-tab entry and compares the last
  * loaded URL. Booking screens are launched directly with their bundles. Some pages carry only the
- * version or no query at all, so every row states its full expected URL. The last test changes the
- * package's versionName and runs WelcomeActivity, so the saved version becomes the leading numbers
- * of that name.
+ * version or no query at all, so every row states its full expected URL. The last two tests change
+ * the package's versionName to each name in VERSIONS and run WelcomeActivity, so the saved version
+ * becomes the leading numbers of that name, both in the version-only page and in the user and
+ * booking pages.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -44,13 +45,35 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Version names the package may carry, each with the version text the pages must show. */
+    private static final String[][] VERSIONS = {
+            {"2.1.0-beta3", "2.1.0"},
+            {"3.0", "3.0"},
+            {"10.12.4", "10.12.4"},
+            {"4.2.1 (208)", "4.2.1"},
+    };
+
     /** A fresh user, and the version text saved as the splash saves it; returns the pages' query. */
     private static String start() throws Exception {
         TokenBean user = loginUser();
         VersionUtils.saveVersionNameSub(VersionUtils.getVersionName(RuntimeEnvironment.getApplication()));
         // The version is written literally, so the saved version text must come out as "1.0.0" for
         // every expected URL below.
-        return "?uid=" + user.getUid() + "&token=" + user.getToken() + "&version=1.0.0";
+        return query(user, "1.0.0");
+    }
+
+    /** The query the user pages append for this user and this saved version text. */
+    private static String query(TokenBean user, String version) {
+        return "?uid=" + user.getUid() + "&token=" + user.getToken() + "&version=" + version;
+    }
+
+    /** Gives the package this version name and runs the splash, which saves its version text. */
+    private static void splash(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version name is changed on the shadowed package info before the splash runs, so the
+        // splash saves the changed value.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        launch(WelcomeActivity.class);
     }
 
     @Test
@@ -109,12 +132,32 @@
 
     @Test
     public void versionTextInUrlsIsTheLeadingNumbersOfVersionName() throws Exception {
+        for (String[] version : VERSIONS) {
+            splash(version[0]);
+            // "2.1.0-beta3" becomes "2.1.0": everything after the leading numbers is dropped.
+            assertEquals(version[0], "http://h5.cleanhome.example/html/my-jz.html?version=" + version[1],
+                    loaded(launch(DonationActivity.class)));
+        }
+    }
+
+    @Test
+    public void userAndBookingPagesCarryTheSplashVersion() throws Exception {
+        // One user for every row, so only the version differs from one row to the next.
+        TokenBean user = loginUser();
+        setCity("北京", "beijing");
         Application app = RuntimeEnvironment.getApplication();
-        // The version name is changed on the shadowed package info before the splash runs, so the
-        // splash saves the changed value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0-beta3";
-        launch(WelcomeActivity.class);
-        // "2.1.0-beta3" becomes "2.1.0": everything after the leading numbers is dropped.
-        assertEquals("http://h5.cleanhome.example/html/my-jz.html?version=2.1.0", loaded(launch(DonationActivity.class)));
+        Bundle booking = new Bundle();
+        booking.putString("cid", "1");
+        booking.putString("aid", "7");
+        for (String[] version : VERSIONS) {
+            splash(version[0]);
+            String q = query(user, version[1]);
+            assertEquals(version[0], "https://h5.service.example/html/wallet.html" + q,
+                    loaded(launch(WalletActivity.class)));
+            assertEquals(version[0], "https://h5.example/html/choose-address.html" + q,
+                    loaded(launch(ChooseAddressActivity.class)));
+            assertEquals(version[0], "https://h5.example/html/server-time.html?city=beijing&cid=1&aid=7&version=" + version[1],
+                    loaded(launch(TimeActivity.class, new Intent(app, TimeActivity.class).putExtra("bundle", booking))));
+        }
     }
 }
